On the eRx search criteria screen, Cancel closes straight away and silently drops every provider or patient that the user has added or removed since opening it. One mistaken tap means picking everything again.

When there are such unsaved changes, Cancel should first ask, saying how many providers and patients were added and removed, and let the user run the search, discard the changes or stay on the screen. With nothing changed, or right after a reset, Cancel should close at once as it does today. Search, reset itself and the system back key keep their current behaviour.

The Cancel branch of `onClick` has a single statement, `onCustomBackPress()`. It does not look at `mSelectedPats` or `mSelectedUserProv`, so a user who has just built up a selection gets the same treatment as one who has touched nothing. The working lists go away with the screen and the model never receives them, because only the `btnSave` branch calls `saveDataIntoModel()`.

That separation is deliberate, and I want to keep it. `populateDefaultData` fills the working lists from clones, and its comment says this leaves the model untouched until Search saves them. So the gap is not in what Cancel does with the model. Cancel simply never tells the user that there is something to lose, on a screen whose whole purpose is to collect picks.

To ask only when it matters, I need to know what the lists held at the start. The obvious candidate is the model itself, compared with the working lists at the moment of Cancel. But the working lists hold clones, so that comparison is only right if `Patient` and `Provider` define equality by content, which I would still have to check. If they do not, every untouched entry looks changed and the question appears every time.

Instead I keep two more lists, `mInitialPats` and `mInitialUserProv`, filled from the working lists once those are ready. They hold the very same objects, so an entry that nobody touched is found again by `contains` whichever way equality is defined. The cost is two small lists of references. No further clones are needed, and I do not depend on any accessor of the two model classes.

The snapshot is taken at the end of `populateDefaultData`, after `setPatientSearchLayout()` and `setProviderLayout()`. If either setup step were to alter its list, that would belong to the starting state rather than to the user's changes. The user cannot act on the screen before that method returns, so nothing real can slip into the baseline on a first load.

Reset needs its own decision. `clearData` empties the model immediately through `onClearData()`, and `resetData` then refills the default provider and redraws. A Cancel after that cannot bring the old criteria back, and the provider now in the list was not picked by the user. Asking about it would be noise, so `clearData` takes a fresh snapshot as its last step. Picks made after the reset count as changes again.

The difference is computed per list with one generic helper that counts the entries of one list missing from another. Run in both directions, it gives the number added and the number removed. I prefer this to a plain changed flag set in the pick callbacks, because a flag would miss removals made through the recycler lists unless those report back somehow. Reading the lists is also the safer source, since saving relies on their contents anyway.

Take a screen that opens with providers P1 and patients A and B. The user removes B and picks C, then presses Cancel. Under the present lines the screen closes and the choice of C is gone without a word. Under the new lines the provider counts are zero and contribute nothing, the patient list yields one added and one removed, and the dialog shows "Patients: 1 added, 1 removed" beneath its opening sentence.

Now take the same opening state with nothing touched. Today Cancel calls `onCustomBackPress()`. With the new code both counts are zero for both lists, the text stays empty, and `cancelSearch` calls `onCustomBackPress()` directly. If the user instead resets and then cancels, the baseline equals the refilled provider list and an empty patient list, so that path also closes without a question.

The dialog has three answers because the user may have meant any of three things. Search does what the main button does, Discard does what Cancel does today, and Keep editing only closes the dialog. Dismissing the dialog in some other way also leaves the user on the screen, which is the harmless outcome. To keep the two search paths from drifting apart, I move the body of the `btnSave` branch into `runSearch` and call it from both. The order of saving, then notifying the listener, then closing stays, and so does the null check on the listener.

There are some edge cases around the dialog. A quick double tap on Cancel could stack two dialogs, so I return early while one is showing. The view may also be destroyed with the dialog open, for instance when the activity is recreated, and a dialog left behind would leak its window. `onDestroyView` therefore dismisses it and clears the field. That also runs when Search or Discard closes the screen from inside the dialog, and dismissing a dialog twice is harmless on Android.

Removing an entry and picking the same one again is a grey area. If equality is by identity, the new object counts as one added and one removed, so the user gets a question that was not strictly needed. If it is by content, nothing is reported. I accept the first outcome, because an unneeded question costs one tap while a missed one costs the selection. Likewise, `populateDefaultData` appends to the fields, so building the view twice on one instance would put earlier picks into the baseline. I leave that loading behaviour alone.

The system back key is left out on purpose. It is probably handled by the base class or the activity, and intercepting it would reach beyond this screen's own button. For callers nothing changes. The other eRx list screens open this one through `getInstance` with a direction and a listener, that signature stays, and the listener still fires only when a search is actually run.

A test should open the screen, press Cancel untouched and see it close with no dialog. It should then add a patient, press Cancel, and check that the screen is still there with "Patients: 1 added" in the message. From that state, Discard must leave the model's lists as they were and not call the listener. Search must update the model before the listener is called once, and Keep editing must leave the picks in place. A last case resets and cancels, and expects no question.

@@ -3,11 +3,13 @@
  * working lists are cloned from the ERXSearchModel singleton. They are edited through autocomplete
  * fields and recycler lists, and copied back to the model only when Search is pressed. Search
  * rebuilds the model's filter strings, notifies the listener passed to getInstance and closes the
- * screen. Cancel closes without saving, and the reset menu item clears both the working lists and
- * the model.
+ * screen. Cancel closes without saving, but asks first when the user has added or removed entries
+ * since the lists were loaded or reset. The reset menu item clears both the working lists and the
+ * model.
  */
 package fragments.eRx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,16 @@
     private ArrayList<Patient> mSelectedPats = new ArrayList<>();
     private ArrayList<Provider> mSelectedUserProv = new ArrayList<>();
     /**
+     * What the working lists held when they were last loaded or reset. The entries are the same
+     * objects as in the working lists, so an untouched entry is always found again.
+     */
+    private final ArrayList<Patient> mInitialPats = new ArrayList<>();
+    private final ArrayList<Provider> mInitialUserProv = new ArrayList<>();
+    /**
+     * The question shown when Cancel would drop changes; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Set only on the instance, not in the arguments Bundle; onClick checks it for null before
      * calling it.
      */
@@ -111,6 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         hideTitleBarBelowTv();
         super.onDestroyView();
     }
@@ -143,6 +160,17 @@
         mSelectedUserProv.addAll(ProviderUtil.getClonedProvider(getSearchModel().usersList));
         setPatientSearchLayout();
         setProviderLayout();
+        rememberInitialData();
+    }
+
+    /**
+     * Makes the present content of the working lists the state that Cancel compares against.
+     */
+    private void rememberInitialData() {
+        mInitialPats.clear();
+        mInitialPats.addAll(mSelectedPats);
+        mInitialUserProv.clear();
+        mInitialUserProv.addAll(mSelectedUserProv);
     }
 
     private ERXSearchModel getSearchModel() {
@@ -159,16 +187,91 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCancel) {
+            cancelSearch();
+        } else if (id == R.id.btnSave) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        // Saving comes before the listener, so the listener sees the updated model and filter
+        // strings.
+        saveDataIntoModel();
+        if (mCaseSearchDoneListener != null) {
+            mCaseSearchDoneListener.onSearchDoneEvent();
+        }
+        onCustomBackPress();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise the user decides what happens to the
+     * changes.
+     */
+    private void cancelSearch() {
+        String changes = getChangesText();
+        if (changes.isEmpty()) {
             onCustomBackPress();
-        } else if (id == R.id.btnSave) {
-            // Saving comes before the listener, so the listener sees the updated model and filter
-            // strings.
-            saveDataIntoModel();
-            if (mCaseSearchDoneListener != null) {
-                mCaseSearchDoneListener.onSearchDoneEvent();
+        } else {
+            askAboutChanges(changes);
+        }
+    }
+
+    private void askAboutChanges(String changes) {
+        // A quick second tap on Cancel must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getAct())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the search criteria are not saved:\n\n" + changes)
+                .setPositiveButton("Search", (dialog, which) -> runSearch())
+                .setNegativeButton("Discard", (dialog, which) -> onCustomBackPress())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * One line for each list that was changed, so the text is empty when neither was.
+     */
+    private String getChangesText() {
+        StringBuilder text = new StringBuilder();
+        appendChanges(text, "Providers", mInitialUserProv, mSelectedUserProv);
+        appendChanges(text, "Patients", mInitialPats, mSelectedPats);
+        return text.toString();
+    }
+
+    private <T> void appendChanges(StringBuilder text, String label, ArrayList<T> before, ArrayList<T> now) {
+        int added = countMissing(now, before);
+        int removed = countMissing(before, now);
+        if (added == 0 && removed == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ");
+        if (added > 0) {
+            text.append(added).append(" added");
+        }
+        if (added > 0 && removed > 0) {
+            text.append(", ");
+        }
+        if (removed > 0) {
+            text.append(removed).append(" removed");
+        }
+    }
+
+    /**
+     * Counts the entries of the first list that the second list does not contain.
+     */
+    private <T> int countMissing(ArrayList<T> entries, ArrayList<T> other) {
+        int missing = 0;
+        for (T entry : entries) {
+            if (!other.contains(entry)) {
+                missing++;
             }
-            onCustomBackPress();
-        }
+        }
+        return missing;
     }
 
     /**
@@ -215,12 +318,14 @@
 
     /**
      * The order matters: the working lists and the model are emptied first, and resetData then
-     * refills the default provider and redraws.
+     * refills the default provider and redraws. The model is already cleared by then, so the result
+     * becomes the new starting state and Cancel does not ask about it.
      */
     private void clearData() {
         clearListData();
         getSearchModel().onClearData();
         resetData();
+        rememberInitialData();
     }
 
     private void clearListData() {
